Holding a media key does nothing useful. Repeats of a held key are thrown away, so holding fast-forward or rewind seeks only once. Holding the headset button counts as a single press and toggles play/pause, even though wired headsets with one button have no other way to seek. Holding the headset button should seek forward in steps until it is let go, without also toggling playback. Holding fast-forward or rewind should keep seeking at a steady pace. Quick presses and the one, two and three click actions must work as they do today.

Today handleMediaButton returns early for any event that is not ACTION_DOWN or that has a repeat count above zero. Key-ups and the repeats a held key produces never reach the switch. For the headset hook, each first key-down raises clickCount, cancels any pending clickRunnable and posts it again with CLICK_DELAY of 500 ms. A third press runs it at once. Fast-forward and rewind each call seekBy once per key-down, with the "time_forward_backward" preference times 1000.

Because repeats are dropped, a held key behaves exactly like a tap. A held headset button is worse. The first key-down posts clickRunnable 500 ms after the press, and nothing the key does after that can cancel it, so the runnable toggles play/pause while the user is still holding the button. If I simply start handling repeats, that conflict is still there. The click timer is measured from the key-down, and repeats probably begin about that long after the key-down, so the toggle and the start of a hold would race.

To avoid that, I measure the click wait from the release instead of the press. The key-up for the headset hook now matters, so handleMediaButton must stop discarding ACTION_UP. The new order is: return on a missing event, send ACTION_UP to a key-up handler, ignore any other non-down action, send repeats to a repeat handler, and let first key-downs fall through to the existing switch. The key-up handler only cares about KEYCODE_HEADSETHOOK. If a sequence is pending, it removes clickRunnable and posts it again after CLICK_DELAY. Two quick taps still give count 2 and the next song. The only timing difference is that the 500 ms now counts from the second release rather than the second press.

I don't want to depend on the release arriving. A source that sends only key-downs would otherwise leave the sequence pending forever. So the key-down still arms clickRunnable, but with a longer RELEASE_TIMEOUT of 1500 ms. This is only a fallback, and the release replaces it with the short wait. The value only has to be clearly longer than the point where repeats probably start, so that a real hold is seen before the fallback fires.

The repeat handler turns a held headset button into a hold. On the first repeat it sets headsetHolding, cancels clickRunnable and sets clickCount to zero, so the press being held and any presses before it in the same sequence produce no click action. Then it seeks forward. While headsetHolding is set, later repeats just keep seeking. The matching key-up clears the flag and returns without re-arming anything, because the count is already zero. Each fresh headset key-down also clears headsetHolding, in case the release of an earlier hold was lost.

One sequence needs care: a third press, which runs clickRunnable immediately and leaves clickCount at zero. If that press is held, its repeats should not start seeking after playPrevious has already happened. So a hold can only start while clickCount is above zero. Once a hold is running the check no longer applies, since the count is zero by design. The preference check isHeadsetControlAllowed guards the repeat path the same way it guards the key-down path. The key-up path needs no guard, because with headset control off the count stays zero and no hold is ever set.

Fast-forward and rewind need much less. Their repeats go straight to the same throttled seek. Repeats arrive far more often than anyone wants to jump 15 seconds, probably every few tens of milliseconds, so seeking on every repeat would run through a track in moments. I throttle on the event's own time: a seek happens only when getEventTime is at least HOLD_SEEK_INTERVAL (400 ms) past lastHoldSeekTime. The first key-down of fast-forward or rewind still seeks at once and records its event time there. The first repeat therefore seeks only once the interval has passed since that initial jump. A headset hold resets lastHoldSeekTime to zero, so its first repeat seeks straight away.

I considered the platform long-press flag instead of the first repeat. That flag is set only once, on one repeat, so the throttled seeking would still need repeats. Starting the hold on any repeat of a sequence that is still pending is simpler and means the same thing. I also considered leaving the click timer on key-down and having clickRunnable skip its action while the key is down. That version gets stuck for good if a release is ever lost. The longer key-down fallback handles that case more cleanly.

The step computation now appears in three places, so it moves into seekByStep, which reads the same preference with the same default of 15 and passes the step or its negation to seekBy with false, as before. The negation was written as -x * 1000 and is now -(x * 1000). For ints these give the same value, so a fast-forward key-down still passes 15000 and a rewind key-down still passes -15000 with the default.

An example with the default preference, holding the headset button for about two seconds. Today the key-down sets clickCount to 1, clickRunnable fires 500 ms later and toggles play/pause, and nothing else happens. With the new lines the key-down arms the 1500 ms fallback. The first repeat, probably around half a second in, cancels it, clears the count and seeks by 15000. Later repeats seek by 15000 about every 400 ms, and the release ends the hold with playback never toggled. A second example: holding fast-forward for the same time gives one seek of 15000 today, and with the new lines gives the initial jump plus roughly one more per 400 ms once repeats start.

Some comments have to change. The header comment says the method drops anything that is not the first key-down and that each press re-arms a delayed run. The clickCount comment says only clickRunnable reads and resets it. The handleMediaButton comment says repeats are ignored. The "two presses 300 ms apart" comment measures from the press. I rewrite each of these to describe release-based timing, the fallback and holds. The class comment gains a sentence about holding.

Callers see the same public surface. handleMediaButton and togglePlayPause keep their signatures. The media session manager passes its events through unchanged, and now its key-ups and repeats are also used. Tests should pin down several things. Two taps released within the click delay play the next song once. A single tap toggles once, 500 ms after release. A hold with repeats seeks and never toggles, and its release fires nothing. A held third press plays the previous song and does not seek. A key-down with no release still acts after the fallback wait. Fast-forward repeats closer together than the interval do not seek twice.

@@ -1,11 +1,13 @@
 /*
  * Turns media-button broadcasts into playback calls on the AudioController singleton. onReceive
- * hands each intent to handleMediaButton. That method drops anything that is not the first
- * key-down of an ACTION_MEDIA_BUTTON intent, then dispatches on the key code. Headset-hook presses
- * share the static clickCount with clickRunnable: each press raises the count and re-arms a
- * delayed run on the main handler. The runnable fires once the presses stop, reads and clears the
- * count, and picks an action. Because the count and the runnable are static, all callers share one
- * click sequence.
+ * hands each intent to handleMediaButton. That method drops anything that is not an
+ * ACTION_MEDIA_BUTTON intent, sends key-ups and the repeats of a held key to their own handlers,
+ * and dispatches first key-downs on the key code. Headset-hook presses share the static clickCount
+ * with clickRunnable: each press raises the count and arms a fallback run on the main handler,
+ * and each release re-arms the run for the short click delay. The runnable fires once the presses
+ * stop, reads and clears the count, and picks an action. Holding the headset button, or the
+ * fast-forward or rewind key, seeks in steps instead. Because the count, the hold state and the
+ * runnable are static, all callers share one click sequence.
  */
 package com.prisario.music.service;
 
@@ -23,6 +25,8 @@
 /**
  * Media keys from headsets, Bluetooth and the media session. The headset button counts its
  * presses: one toggles play/pause, two skip to the next song, three go to the previous one.
+ * Holding the headset button seeks forward until it is released, and holding fast-forward or
+ * rewind keeps seeking in the same steps.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 
@@ -32,10 +36,31 @@
     private static final long CLICK_DELAY = 500;
 
     /**
-     * Presses in the current headset sequence; only clickRunnable reads it back and resets it to
-     * zero.
+     * Wait armed on a headset key-down; it only fires if the release never arrives, since the
+     * release re-arms the shorter CLICK_DELAY.
+     */
+    private static final long RELEASE_TIMEOUT = 1500;
+
+    /**
+     * Least time between two seeks while a key is held.
+     */
+    private static final long HOLD_SEEK_INTERVAL = 400;
+
+    /**
+     * Presses in the current headset sequence; clickRunnable reads it back and resets it to zero,
+     * and a hold resets it too so the held press never acts as a click.
      */
     private static int clickCount;
+
+    /**
+     * True from the first repeat of a held headset button until its release.
+     */
+    private static boolean headsetHolding;
+
+    /**
+     * Event time of the last seek made for a held key.
+     */
+    private static long lastHoldSeekTime;
 
     private static final Runnable clickRunnable = new Runnable() {
         @Override
@@ -64,30 +89,44 @@
     }
 
     /**
-     * Acts on key down only; a held key's repeats are ignored.
+     * Acts on the first key down; repeats of a held key seek, and the headset button's release
+     * arms its click wait.
      */
     public static void handleMediaButton(Context context, Intent intent) {
         if (intent == null || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             return;
         }
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        if (event == null) {
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            handleKeyUp(event);
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        if (event.getRepeatCount() > 0) {
+            handleRepeat(event);
             return;
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
                 if (MusicPreference.getInstance().isHeadsetControlAllowed()) {
                     clickCount++;
+                    headsetHolding = false;
                     // Cancelling the pending run before re-posting restarts the wait on every
-                    // press: two presses 300 ms apart fire once, 500 ms after the second, with
-                    // count 2, which plays the next song.
+                    // press. The release re-arms it for CLICK_DELAY, so two presses 300 ms apart
+                    // fire once, 500 ms after the second is released, with count 2, which plays
+                    // the next song. The longer wait armed here only matters if no release comes.
                     MainHandler.getInstance().removeCallbacks(clickRunnable);
                     // A third press acts at once instead of waiting, since no longer sequence has
                     // an action of its own.
                     if (clickCount >= 3) {
                         clickRunnable.run();
                     } else {
-                        MainHandler.getInstance().postDelayed(clickRunnable, CLICK_DELAY);
+                        MainHandler.getInstance().postDelayed(clickRunnable, RELEASE_TIMEOUT);
                     }
                 }
                 break;
@@ -110,13 +149,81 @@
                 AudioController.getInstance().playPrevious();
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                // The stored step is scaled by 1000, so the default 15 passes 15000 to seekBy.
-                AudioController.getInstance().seekBy(MusicPreference.getInstance().getInt("time_forward_backward", 15) * 1000, false);
+                lastHoldSeekTime = event.getEventTime();
+                seekByStep(true);
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                // The same step negated for rewind; the default gives -15000.
-                AudioController.getInstance().seekBy(-MusicPreference.getInstance().getInt("time_forward_backward", 15) * 1000, false);
-                break;
-        }
+                lastHoldSeekTime = event.getEventTime();
+                seekByStep(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends a headset hold, or starts the short click wait once the headset button is released.
+     */
+    private static void handleKeyUp(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return;
+        }
+        if (headsetHolding) {
+            headsetHolding = false;
+            return;
+        }
+        if (clickCount > 0) {
+            MainHandler.getInstance().removeCallbacks(clickRunnable);
+            MainHandler.getInstance().postDelayed(clickRunnable, CLICK_DELAY);
+        }
+    }
+
+    /**
+     * Repeats of a held key: the headset button turns its pending sequence into a forward seek,
+     * fast-forward and rewind keep seeking.
+     */
+    private static void handleRepeat(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (!MusicPreference.getInstance().isHeadsetControlAllowed()) {
+                    return;
+                }
+                if (!headsetHolding) {
+                    // A third press has already acted, so holding it starts no seek.
+                    if (clickCount == 0) {
+                        return;
+                    }
+                    headsetHolding = true;
+                    clickCount = 0;
+                    MainHandler.getInstance().removeCallbacks(clickRunnable);
+                    lastHoldSeekTime = 0;
+                }
+                seekWhileHeld(event, true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekWhileHeld(event, true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekWhileHeld(event, false);
+                break;
+        }
+    }
+
+    /**
+     * Seeks at most once per HOLD_SEEK_INTERVAL of event time, however fast the repeats arrive.
+     */
+    private static void seekWhileHeld(KeyEvent event, boolean forward) {
+        if (event.getEventTime() - lastHoldSeekTime < HOLD_SEEK_INTERVAL) {
+            return;
+        }
+        lastHoldSeekTime = event.getEventTime();
+        seekByStep(forward);
+    }
+
+    /**
+     * The stored step is scaled by 1000, so the default 15 passes 15000 to seekBy, or -15000 when
+     * seeking back.
+     */
+    private static void seekByStep(boolean forward) {
+        int step = MusicPreference.getInstance().getInt("time_forward_backward", 15) * 1000;
+        AudioController.getInstance().seekBy(forward ? step : -step, false);
     }
 }
